A merchant record keeps its expiry time only as text, and nothing on the record says whether that time has passed. Every screen that needs to know must parse the string itself or compare strings, and an unpadded or malformed value compares wrongly. The record should answer "is this expired at a given moment" by reading the time in the same format the records are saved with.

The class holds expireTime and lastUpdateTime as plain Strings, and its own comments say that any ordering or comparing needs parsing outside the class. The records are probably written through a helper that formats a Calendar as "yyyy-MM-dd HH:mm" before storing both times. Because the class offers nothing beyond getters, the natural shortcut for a caller is to compare expireTime with a freshly formatted "now" string. That works only while both sides are zero-padded in exactly that pattern. A value such as "2024-5-1 9:00" sorts after "2024-05-01 10:30" even though it is the earlier time. Garbled text such as letters silently counts as a valid, far-off expiry.

I want a single method on the record that answers the question. It takes the moment to compare against as epoch milliseconds instead of reading the clock, so callers and tests can choose the instant. It parses expireTime with a non-lenient SimpleDateFormat in the saved pattern, under Locale.US so digit handling does not depend on the device language. It parses with a ParsePosition and requires the whole string to be consumed, because plain parse would accept trailing garbage. A missing or unreadable expireTime counts as expired. With no trustworthy end date the safe answer is that the connection is no longer valid, and it is clearer to return false only when a real date lies in the future. The comparison is expiry <= now, so the exact minute of expiry already counts as expired.

I considered changing the fields to a numeric timestamp or a Date. The stored columns are strings bound by the DAO, and the constructor signature is used when rows are read back, so the stored format and the public fields stay as they are. The new method only reads expireTime and leaves every getter, setter and constructor untouched. The formatter is created per call because SimpleDateFormat is not thread-safe and this method is cheap enough. The pattern lives in one private constant next to the fields it describes. The class header comment claims no method parses or derives a value, and the field comment says comparing must happen outside the class. Both become false, so I reword them. Four java.text and java.util imports are needed.

Take expireTime "2024-05-01 10:30". With a now of 2024-05-01 10:31 local time, the method returns true. With 10:29 it returns false, and with exactly 10:30 it returns true. Today none of this exists, and a string comparison against "2024-5-1 9:00" would wrongly treat that record as still valid. Under the new method "2024-5-1 9:00" fails strict parsing or ends up as an earlier time, depending on what the parser accepts, but it is never read as a later one. "2024-05-01 10:30x" is rejected because the position stops before the end, and null gives true.

Tests should pin the boundary minute, a future and a past value, null, an empty string, trailing characters and an impossible date such as "2024-02-30 10:00", which non-lenient parsing rejects. Time zone is the default one, matching how the saving helper probably builds its Calendar. That still has to be checked.

@@ -2,10 +2,15 @@
  * Holds one user's merchant connection record: a service address, login credentials, a token, the
  * chosen currency and a serialized currency list, plus update and expiry times kept as plain
  * strings. Callers either build it in one step through the full constructor or start empty and
- * fill it through the setters. No method here validates, parses or derives any value; each
- * accessor reads or writes its own field.
+ * fill it through the setters. The accessors validate nothing and each reads or writes its own
+ * field; the only derived value is whether expireTime has passed, read in the saved time format.
  */
 package com.brivofen.api.bean.merchant;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MerchantSettings {
     /**
@@ -24,11 +29,34 @@
      */
     public String currencyJson; // 币种列表
     /**
-     * Both times are plain strings, so any format is accepted, and ordering or comparing them
-     * needs parsing outside this class.
+     * Both times are plain strings, so any format is accepted. isExpiredAt reads expireTime in
+     * TIME_PATTERN; any other ordering or comparing still needs parsing outside this class.
      */
     public String lastUpdateTime; // 最后更新时间
     public String expireTime; // 到期时间
+
+    /**
+     * Format in which lastUpdateTime and expireTime are written when a record is saved.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Returns true when expireTime lies at or before nowMillis. A missing expireTime, or one that
+     * does not match TIME_PATTERN exactly, counts as expired because no valid end date is known.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        if (this.expireTime == null) {
+            return true;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date expiry = format.parse(this.expireTime, position);
+        if (expiry == null || position.getIndex() != this.expireTime.length()) {
+            return true;
+        }
+        return expiry.getTime() <= nowMillis;
+    }
 
     public MerchantSettings() {
     }
